The video playlist details screen always lists every video, so in a long playlist the only way to reach one is to scroll. Let the screen narrow the list by typed text, matched without regard to case against title, artist and artist tags, and optionally to downloaded videos only. The two should work together and be easy to clear, and the screen needs to read what is active. With nothing set, the list stays as it is today. Track numbers, the fully-downloaded status and the bulk removals must keep describing the whole playlist, not the narrowed list.

The state of this screen comes from one combine over four sources: actionState, _items, _updateEvent and the now-playing item. None of them carries anything the user has typed or chosen about which videos to see. The rows are built with mappedItems.mapIndexed, which by definition returns one row per input item, so every video of the playlist always ends up in the list. The need is therefore for a new input to the combine, plus a row-building step that is able to leave a row out.

I want two criteria, text and downloaded-only, because the mapping lambda already has the data for both. It reads the title, the artist name and the artist tags for the row, and it asks downloadedLibraryRepository.isDownloaded for every video. No new lookup is needed to answer either question. Both criteria belong in one immutable value, TrackFilter, so that clearing them is a single assignment and the combine gains one source instead of two.

The count of sources matters here. The typed combine overloads of kotlinx.coroutines stop at five flows, and the present call uses four. One filter flow fits as the fifth with properly typed lambda parameters. Two separate flows would force the vararg form, where all values arrive in an array and have to be cast.

The obvious shortcut is to filter mappedItems before the mapping, and I reject it. trackNumber is index + 1, so a video in position 7 would turn into track 1 as soon as it is the only match. hasAllTracksBeenDownloaded is accumulated inside the same loop, so with downloaded-only switched on it would become true for any playlist, even one with many missing downloads. That flag describes the playlist, and narrowing the view must not change it.

So the loop still visits every item, and mapIndexed becomes mapIndexedNotNull. The index passed to the lambda is still the position in mappedItems. The flag is updated first, and only after that does a row that fails the filter return null. Hidden rows therefore count towards the flag but do not appear. Because mappedItems itself is not narrowed, anything else derived from it, such as a total for the header, probably keeps covering the whole playlist as well.

Another option is to leave this class alone and filter the finished rows in the composable. Matching would then depend on the fields of the UI model, and the typed text would live in the composition rather than next to the rest of the screen's state. A second combine on top of the built state has a similar drawback, since it has to take the finished details apart and copy them. Deciding inside the existing lambda is smaller and uses the strings that the row needs anyway.

For that reason I read song, artist and artistTags into locals before the check and pass the same locals to MediaItemUI.Video. The expressions and their fallbacks do not change: a missing title or artist is still an empty string, and missing tags are still null. The tags are still split on the literal "^*#*^", so the filter searches each tag separately and a typed word cannot match across the separator.

The text rule is that every whitespace-separated word must occur in at least one of the title, the artist or the tags, ignoring case. Requiring the whole query as one substring would be simpler, but it fails for someone who types an artist followed by part of a title, because those are two different fields. Splitting also takes care of stray spaces, since empty pieces are dropped. A query made only of spaces has no words, and all on an empty list is true, so it hides nothing.

Take a playlist with three videos after the metadata item: "Night Drive" by "Delta", downloaded; "Slow Night" by "Harbor", not downloaded; and "Daylight" by "Harbor", downloaded. The present lines always give three rows with track numbers 1, 2 and 3, and hasAllTracksBeenDownloaded is false because of the second video. With the query "harbor night", the new lines give one row, "Slow Night", still with track number 2. The word "harbor" matches its artist and "night" matches its title, while the other two videos each lack one of the words.

With the same playlist, an empty query and downloaded-only switched on, the rows are "Night Drive" and "Daylight" with track numbers 1 and 3. The flag remains false, because the loop has already seen the second video before its row is left out. Adding "harbor night" on top leaves no rows at all, since the only text match is not downloaded. That empty result is correct, but in the rows alone it looks the same as a playlist without videos.

This is why the active filter is exposed as the read-only trackFilter flow, with isActive telling whether it can hide anything. The screen can fill its text field from the query exactly as typed, spaces included, and can show a suitable message when nothing matches. I keep this out of PlaylistDetailsScreenState, because that type is imported from another package and probably serves other detail screens too.

Timing works out with the existing operators. The filter flow starts with a default TrackFilter, so it does not delay the first emission, and filterNotNull on _items still holds the state back until children load. A filter set before that point is simply applied to the first build. When a download finishes or is removed, the _updateEvent tick reruns the lambda, so with downloaded-only on, a row appears or disappears without extra code. MutableStateFlow also ignores an equal value, so setting the same query twice causes no rebuild. The new flow has to be declared above state, because state's initializer reads it.

The cost is one rebuild of the rows per change of the query, with one download lookup per video. I move the my-music lookup below the filter check, so hidden rows skip it. If typing in a very large playlist feels slow, a debounce can come later, but I would not add that delay without a reason. The constructor stays the same, which matters because Koin builds the class with viewModelOf and the screen passes only mediaId as a parameter. The bulk removals are not given the filter, so they keep acting on the playlist's tracks, and I state that in the comments so that nobody later reads them as acting on the visible rows.

Tests should pin down that the default filter lists every video, that a blank query does the same, and that words match across title, artist and tags in any case. They should also check that a filtered row keeps its playlist track number and that hasAllTracksBeenDownloaded stays false when the only missing video is hidden. One more case should set both criteria, clear them and expect the full list back. Comparing the ids sent to the repositories with and without an active filter would guard the removals.

@@ -2,9 +2,11 @@
  * Turns the media-browser children of one video playlist into a PlaylistDetailsScreenState for the
  * details screen. The init block subscribes to the music service with mediaId, and each
  * onChildrenLoaded result replaces _items. The combined state is rebuilt whenever _items, the
- * pending single action, the now-playing item or an update tick from the downloads or my-music
- * event buses changes. The subscription opened in init is closed in onCleared with the same
- * callback. The two remove methods send the playlist's track media ids to the repositories.
+ * pending single action, the now-playing item, the track filter or an update tick from the
+ * downloads or my-music event buses changes. The track filter only decides which videos are
+ * listed; everything else describes the whole playlist. The subscription opened in init is closed
+ * in onCleared with the same callback. The two remove methods send the playlist's track media ids
+ * to the repositories, whether or not the filter currently hides some of them.
  */
 package com.bribevan.androidradio.ui.screens.videoplaylist
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,12 +58,22 @@
      */
     private val actionState = MutableStateFlow<SingleActionState<PlaylistDetailsSingleActionStates>?>(null)
 
+    //decides which videos are listed; the default value lists all of them
+    private val _trackFilter = MutableStateFlow(TrackFilter())
+
+    /**
+     * The active track filter. The screen can show its values in the filter controls and use
+     * isActive to tell a playlist without matching videos from an empty playlist.
+     */
+    val trackFilter: StateFlow<TrackFilter> = _trackFilter.asStateFlow()
+
     /**
      * combine emits only after every source has emitted once, and filterNotNull keeps the default
      * state until the first children load. The update event's value is ignored; it only forces the
-     * download and library lookups below to run again.
-     */
-    val state: StateFlow<PlaylistDetailsScreenState> = combine(actionState, _items.filterNotNull(), _updateEvent, observeNowPlayingItem()) { singleActionState, items, _, nowPlayingItem ->
+     * download and library lookups below to run again. The filter leaves out rows, but it does not
+     * renumber them or change the values that describe the whole playlist.
+     */
+    val state: StateFlow<PlaylistDetailsScreenState> = combine(actionState, _items.filterNotNull(), _updateEvent, observeNowPlayingItem(), _trackFilter) { singleActionState, items, _, nowPlayingItem, filter ->
         val metadata = items.firstOrNull()
         // A playlist whose metadata sets this flag gets a full-screen error state with no playlist
         // details.
@@ -79,7 +92,7 @@
         // Starts true, so a playlist with no videos counts as fully downloaded.
         var hasAllTracksBeenDownloaded = true
         //1-based index of each track
-        val uis = mappedItems.mapIndexed { index, item ->
+        val uis = mappedItems.mapIndexedNotNull { index, item ->
             val mediaId = item.mediaId!!
             // The numeric id is the second '|' segment, for example "video|42" gives 42. A media
             // id with no '|' throws IndexOutOfBoundsException, and a non-numeric segment throws
@@ -87,16 +100,30 @@
             val id = mediaId.split('|')[1].toInt()
             val extras = item.description.extras
             val hasDownloaded = downloadedLibraryRepository.isDownloaded(id, DownloadedLibraryRepository.ItemType.Video)
+
+            // Once any video is not downloaded, the flag stays false for the rest of the list. It
+            // is updated before the filter check, so hidden videos count as well.
+            hasAllTracksBeenDownloaded = hasAllTracksBeenDownloaded && hasDownloaded
+
+            val song = item.description.title?.toString()
+                ?: ""
+            val artist = extras?.getString("com.bribevan.androidradio.ATTR_ARTIST_NAME")
+                ?: ""
+            // Artist tags are split on the literal "^*#*^".
+            val artistTags = extras?.getString("com.bribevan.androidradio.ATTR_ARTIST_TAGS")?.split("^*#*^")
+
+            if (!filter.matches(hasDownloaded, listOf(song, artist) + artistTags.orEmpty())) {
+                return@mapIndexedNotNull null
+            }
+
             val addedToMyMusicLibrary = myMusicLibraryRepository.isAddedToLibrary(
                 id,
                 MyMusicLibraryRepository.ItemType.Video
             )
 
-            // Once any video is not downloaded, the flag stays false for the rest of the list.
-            hasAllTracksBeenDownloaded = hasAllTracksBeenDownloaded && hasDownloaded
-
             // listingId and id carry the same number. trackNumber is index + 1, so the first video
-            // after the metadata item is 1. Artist tags are split on the literal "^*#*^".
+            // after the metadata item is 1. The index is the position in the whole playlist, so a
+            // filtered list can have gaps in its track numbers.
             MediaItemUI.Video(
                 listingId = id.toLong(),
                 id = id,
@@ -110,12 +137,9 @@
                 trackNumber = index + 1,
                 topGradient = gradientColors.topColorHex,
                 bottomGradient = gradientColors.bottomColorHex,
-                artist = extras?.getString("com.bribevan.androidradio.ATTR_ARTIST_NAME")
-                    ?: "",
-                song = item.description.title?.toString()
-                    ?: "",
-                artistTags = extras?.getString("com.bribevan.androidradio.ATTR_ARTIST_TAGS")?.split("^*#*^")
-                    ?.toImmutableList<String>(),
+                artist = artist,
+                song = song,
+                artistTags = artistTags?.toImmutableList(),
                 disabled = false,
                 playbackState = nowPlayingItem?.playbackStateIfMatches(mediaId)
             )
@@ -220,4 +244,49 @@
             viewModelScope.launch { myMusicLibraryRepository.removeFromLibrary(trackIds) }
         }
     }
+
+    /**
+     * Lists only the videos that contain every word of the query in their title, artist or artist
+     * tags. A blank query puts no limit on the list.
+     */
+    fun setTrackQuery(query: String) {
+        _trackFilter.value = _trackFilter.value.copy(query = query)
+    }
+
+    /**
+     * Lists only downloaded videos while enabled is true. The query keeps applying as well.
+     */
+    fun setDownloadedOnly(enabled: Boolean) {
+        _trackFilter.value = _trackFilter.value.copy(downloadedOnly = enabled)
+    }
+
+    fun clearTrackFilter() {
+        _trackFilter.value = TrackFilter()
+    }
+
+    /**
+     * The query is kept exactly as typed, so that a text field can show it unchanged.
+     */
+    data class TrackFilter(
+        val query: String = "",
+        val downloadedOnly: Boolean = false
+    ) {
+        // A blank query gives no words, and then every text matches.
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = downloadedOnly || words.isNotEmpty()
+
+        fun matches(isDownloaded: Boolean, searchableTexts: List<String>): Boolean {
+            if (downloadedOnly && !isDownloaded) {
+                return false
+            }
+
+            // The words may be found in different texts, for example one in the artist and another
+            // in the title.
+            return words.all { word ->
+                searchableTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
